The remainder steps in this diagnostic cannot fail. Each assigns a remainder over an XOR result to a local, states the right answer only in a comment, and prints the same line whatever value came out. A wrong sign on a negative operand would go unnoticed, although that is the case these steps exercise. All four remainder steps should confirm that the constant result and the same remainder worked out while the program runs both match the documented answer. On a disagreement the step should throw IllegalStateException with the values, instead of printing its line. Correct runs must print exactly what they do now.

The header says that the output never varies with the computed values, and for a diagnostic that is the weakness. In step 1 the local short_value1 receives -8 % (2 ^ 1), the method prints a fixed line, and it ends. Nothing reads the local. The comment above it explains why the answer is -2, but only a human reader ever compares the two. Steps 2, 6 and 7 have the same shape, with a remainder whose divisor is an XOR of two literals.

Remainder is worth checking first because it has a well-known wrong answer. Java truncates the quotient toward zero, so a nonzero remainder takes the sign of the dividend, while a floored modulo takes the sign of the divisor. Three of the four steps mix signs and therefore separate the two rules: step 1 gives -2 where flooring gives 1, step 2 gives 1 where flooring gives -1, and step 6 gives -3 where flooring gives 1. Step 7 uses only positive operands and gives 4 under both, so it serves as the control. I keep the scope to these four. The masked ORs and the sum with a product that the header mentions have no such sign trap, and they can keep their present behaviour.

Comparing the local with a literal inside each step would be the smallest move, but it would only exercise the constant side. The expression is built entirely from literals, so the compiler works it out and the remainder instruction never runs. I want the second half as well: the same operands passed as parameters to a small method that does the XOR and the remainder itself. The source compiler cannot treat parameters as constants, so the class file has to contain the real operations. The JIT may still inline and simplify that call, which is fine, since its answer has to be right too.

I also considered comparing just the folded value with the run-time value. That misses the case where both are wrong in the same way, and it does not say which side to distrust. Giving the checker the documented answer as a third value solves both problems, and it turns the numbers already explained in the comments into something the program enforces.

For step 1 today, a folded value of -2 leads to the fixed line, and a folded value of 1 would lead to exactly the same line. With the check, -2 from both sides passes silently and the line is printed as before. If the folded value were 1 while the run-time value was -2, the step would throw IllegalStateException with the message "step 1: remainder should be -2, folded 1, computed -2", and the fixed line would not appear. For step 6 the XOR of 0xFFFFFFF9 and 0xFFFFFFFD is 4, both sides give -3, and nothing visible changes.

I choose an exception over an extra printed line because whoever runs a step should not have to scan output to learn that it failed. It is unchecked, so the public step signatures stay as they are and code that calls them still compiles. The check sits before the print, so the fixed line now means that the remainder was right. A zero divisor would raise ArithmeticException in the run-time method, but the four divisors are 3, -2, 4 and 6, so it needs no special handling.

The header has to change along with the code. It can still say that the printed text does not depend on the values, but it must add that the remainder steps can now throw. The claim about the static fields and running in any order stays valid, because the new methods use only their parameters and keep no state.

A test should run each of the four steps and pin its printed line unchanged with no exception. The failure path cannot be reached through the public steps on a correct platform, and I would not widen access just to force it. Temporarily altering one expected value by hand is enough to see the message.

@@ -1,8 +1,10 @@
 /*
  * Seven static methods assign int locals from literal expressions, including remainders over XOR
- * results, masked ORs and a sum with a product, then print a fixed line. The output never varies
- * with the computed values, and no method touches the static fields, so the steps can run in any
- * order.
+ * results, masked ORs and a sum with a product, then print a fixed line. The four remainder steps
+ * first compare the folded value, and the same remainder computed at run time, with the expected
+ * result, and throw an IllegalStateException instead of printing when either one differs. The
+ * printed text never varies with the computed values, and no method touches the static fields, so
+ * the steps can run in any order.
  */
 package app.diagnostics;
 
@@ -27,15 +29,41 @@
          */
         public static int sampleValue13;
 
+        /**
+         * Computes dividend % (left ^ right) while the program runs. The operands arrive as
+         * parameters, so the compiler cannot treat the expression as a constant.
+         */
+        private static int remainderAtRunTime(int dividend, int left, int right) {
+                int divisor = left ^ right;
+                return dividend % divisor;
+        }
+
+        /**
+         * Checks both forms of a remainder against the expected result. The expected value is
+         * given separately so that two equally wrong results do not pass as a match.
+         *
+         * @throws IllegalStateException if the folded or the computed value is not the expected one
+         */
+        private static void verifyRemainder(String step, int expected, int folded, int computed) {
+                if (folded != expected || computed != expected) {
+                        throw new IllegalStateException(step + ": remainder should be " + expected
+                                        + ", folded " + folded + ", computed " + computed);
+                }
+        }
+
         public static void checkFoldingThreeStep1() {
                 // 2 ^ 1 is 3; -8 % 3 takes the dividend's sign and gives -2.
                 int short_value1 = -8 % (2 ^ 1);
+                // A floored modulo would give 1 here.
+                verifyRemainder("step 1", -2, short_value1, remainderAtRunTime(-8, 2, 1));
                 System.out.println("dobdoixcqrouihrnyrboiuaniognllfzupuhkkkfrlyrvtzaysp");
         }
 
         public static void checkFoldingThreeStep2() {
                 // XOR with 0 leaves -2, and 1 % -2 is 1.
                 int short_value2 = 1 % (0xFFFFFFFE ^ 0);
+                // A floored modulo would give -1 here.
+                verifyRemainder("step 2", 1, short_value2, remainderAtRunTime(1, 0xFFFFFFFE, 0));
                 System.out.println("dodabsppeselswngykrnedjisugzeztpayjhlstbptkn");
         }
 
@@ -62,12 +90,17 @@
         public static void checkFoldingThreeStep6() {
                 // 0xFFFFFFF9 ^ 0xFFFFFFFD differs only in bit 2, giving 4; -3 % 4 is -3.
                 int short_value7 = -3 % (0xFFFFFFF9 ^ 0xFFFFFFFD);
+                // A floored modulo would give 1 here.
+                verifyRemainder("step 6", -3, short_value7,
+                                remainderAtRunTime(-3, 0xFFFFFFF9, 0xFFFFFFFD));
                 System.out.println("dowuatuuqgmtnrqyuammqtksiiwhosvufjogpbffnlur");
         }
 
         public static void checkFoldingThreeStep7() {
                 // 2 ^ 4 is 6; since 4 is smaller than 6, 4 % 6 is 4.
                 int short_value8 = 4 % (2 ^ 4);
+                // Both operands are positive, so a floored modulo would agree.
+                verifyRemainder("step 7", 4, short_value8, remainderAtRunTime(4, 2, 4));
                 System.out.println("doxkxqvmnrgxxspddclwjtaetdvlvbnzkyilxiiqyszwiemleiucljbcus");
         }
 }
